The ring of breaths in the sheets aura always stands still: each breath keeps the angle it was born with until it dies, so an aura cannot swirl around the body however it is configured. Aura authors should be able to set "spin", in degrees per second with the sign choosing the direction, and "spin_charging" for the speed while charging or transforming, which falls back to "spin". Both are limited to 360 either way. Speed changes should look smooth and the breaths should stay evenly spread. Configurations that set neither key, and existing Java callers, must behave as today.

The angle of a breath is decided once. In spawn, `ang[i]` becomes the slot's sector times its index plus a jitter, and the lean components are derived from that angle in the same place. The record header goes from `openFrom` to `chargingOnly` with nothing about motion around the axis, and the accepted key names end at "charging_only". So there is no setting an author could use to make the ring turn, and the angle written at birth is meant to be final.

What I want is a slow rotation of the whole ring as an option of the component. The quantity an author thinks in is degrees per second, so that is the unit of the setting, with a negative value turning the other way. A second speed for charging or transforming is worth having from the start, because those are the moments where an aura is expected to get livelier. If it is left out it takes the value of the ordinary speed, so one key is enough for a steady swirl.

The main design question is whether each breath gets its own speed or the ring gets one. Radius, width and height are read as ranges, so a range would look natural here too. But breaths are spread by sector, and different speeds would let them catch up with each other and leave gaps elsewhere. One speed for the ring keeps the spread that the sector formula sets up, and the jitter of at most 45% of a sector still hides the regularity.

One shared speed is not sufficient by itself, because breaths die and are replaced at different times. Take 12 breaths, so a sector is 30 degrees, and a spin of 90. Ignoring jitter, slot 3 starts at 90 degrees and after 0.6 seconds stands at 144. If slot 4 is reborn at that moment by the present formula, it lands at 120, behind its neighbour instead of ahead of it. The spread decays with every rebirth.

So the ring needs an accumulated angle of its own, `ringAngle`, which spawn adds to the sector angle. In the same example `ringAngle` has grown by 54 degrees, slot 4 is born at 174, and the distance to slot 3 is again 30. When the ring has never turned, `ringAngle` is zero and the sum is the same number that spawn computes now. The random draws also stay in the same order, with the jitter first and the two lean draws after the sizes.

The lean is the part that is easy to forget. `leanX` and `leanZ` hold the radial and sideways lean already projected on the world axes for the birth angle. Suppose a breath at angle 0 has a radial part of -0.10 and a sideways part of 0. Its lean is (-0.10, 0). After a quarter turn the breath sits on the Z axis, but an untouched lean would still point along X, so what was a radial lean has become a purely sideways one. It should be (0, -0.10).

To fix that I keep the two lean parts per slot, in `leanOut` and `leanSide`, and project them through a small helper that both the birth and the rotation use. The helper applies the same two formulas that spawn applies now, so a breath that does not turn gets the same lean as before. I prefer this to rotating `leanX` and `leanZ` incrementally every frame, which would accumulate rounding and would need its own sine and cosine anyway.

The alternative of leaving `ang` relative to the ring and adding the ring angle wherever it is read would spread the feature over every reader of the array. Moving `ang` itself once per update means that whatever reads the slot angle sees the current position. The comment on the arrays calls it a base angle, so that wording has to change along with its meaning.

The speed itself should not jump when charging starts. I ease `spinNow` toward its target with an exponential factor at rate 3 per second, which does not depend on the frame rate. With a spin of 20 and a charging spin of 120, one step of 0.05 seconds moves the speed from 20 to about 33.9, and after one second it is about 115. Once the difference falls under 0.05 degrees per second the speed is set to the target, so a ring that should come to rest really does stop.

There is one case where easing is wrong: when no breath is alive there is nothing on screen to smooth. An aura that appears because the player begins to charge should start at the charging speed. The flag `any` still holds the result of the previous update until it is reset to false, so the rotation has to run before that reset. That ordering matters enough to deserve a comment, because moving the call below the reset would silently turn every change of speed into a jump.

Running it there also settles the order with births. Live breaths are moved by this frame's step and `ringAngle` by the same step, and a breath born later in the same update picks up the already advanced ring angle. Nobody is moved twice and nobody misses a step. The ring angle is reduced modulo a full turn, since it lives as long as the component and would otherwise lose precision. The breath angles only last one life, so they do not need it.

On the configuration side, both values are clamped to 360 degrees per second in either direction, in keeping with the clamps on "white" and "open_from" just above. Beyond a full turn per second the ring would only flicker. Both names have to join the accepted key set too. A parsed object without either key gets 0 for both, and with both at 0 the rotation returns before touching any angle.

The record is also built directly from Java: the aura families code calls its constructor with positional arguments. Adding two components changes the canonical constructor, so those calls would stop compiling. I therefore keep a constructor with the present fifteen parameters that passes 0 for both speeds, which gives those callers a still ring exactly as they have now. Code that wants rotation uses the full constructor.

Tests should pin down the parsing first: no keys gives 0 and 0, a "spin" of 45 alone gives 45 for both, and 900 is held at 360 while -900 is held at -360. For the motion, a steady spin of 90 over one second should advance a living breath by a quarter turn and carry its lean with it, and a breath born meanwhile should keep its sector relative to the others. With both speeds at 0, the angle and lean of a breath should stay constant through its life.

@@ -63,7 +63,11 @@
         float white,
         /** Umbral de alineacion [0.5..0.97] a partir del cual la lamina se abre. */
         float openFrom,
-        boolean chargingOnly) implements AuraComponentConfig
+        boolean chargingOnly,
+        /** Giro del anillo en grados por segundo; el signo elige el sentido y 0 lo deja quieto. */
+        float spin,
+        /** Giro del anillo mientras se carga o transforma, tambien en grados por segundo. */
+        float spinCharging) implements AuraComponentConfig
     {
         /**
          * Any other key is logged and ignored. It is not a parse error.
@@ -72,7 +76,32 @@
             "count", "radius", "width", "height", "base",
             "life", "front", "mode", "color", "shadow_color",
             "alpha", "bloom", "white", "open_from",
-            "charging_only");
+            "charging_only", "spin", "spin_charging");
+
+        /** Giro maximo admitido al leer la configuracion, en grados por segundo. */
+        private static final float MAX_SPIN = 360f;
+
+        /** Configuracion con el anillo quieto: ambos giros a 0. */
+        public Config(
+            int count,
+            float[] radius,
+            float[] width,
+            float[] height,
+            float base,
+            float[] life,
+            float front,
+            Mode mode,
+            TintSpec color,
+            TintSpec shadow,
+            float alpha,
+            float bloom,
+            float white,
+            float openFrom,
+            boolean chargingOnly)
+        {
+            this(count, radius, width, height, base, life, front, mode, color, shadow,
+                alpha, bloom, white, openFrom, chargingOnly, 0f, 0f);
+        }
 
         @Override
         public String type()
@@ -127,7 +156,12 @@
                 Math.max(0f, AuraComponentTypes.f(o, "bloom", 0.50f)),
                 Mth.clamp(AuraComponentTypes.f(o, "white", 0.60f), 0f, 1f),
                 Mth.clamp(AuraComponentTypes.f(o, "open_from", 0.82f), 0.5f, 0.97f),
-                o.has("charging_only") && o.get("charging_only").getAsBoolean());
+                o.has("charging_only") && o.get("charging_only").getAsBoolean(),
+                Mth.clamp(AuraComponentTypes.f(o, "spin", 0f), -MAX_SPIN, MAX_SPIN),
+                // Sin spin_charging, el anillo gira igual cargando que en reposo.
+                Mth.clamp(
+                    AuraComponentTypes.f(o, "spin_charging", AuraComponentTypes.f(o, "spin", 0f)),
+                    -MAX_SPIN, MAX_SPIN));
         }
     }
 
@@ -136,7 +170,7 @@
     private final Config cfg;
     private final RandomSource rng = RandomSource.create();
 
-    /** Angulo base, radio base y dimensiones por aliento. */
+    /** Angulo actual (avanza con el giro del anillo), radio base y dimensiones por aliento. */
     private final float[] ang = new float[CAP];
     private final float[] rad = new float[CAP];
     private final float[] wid = new float[CAP];
@@ -150,6 +184,18 @@
     /** Inclinacion propia de cada aliento: hacia afuera y algo de lado. */
     private final float[] leanX = new float[CAP];
     private final float[] leanZ = new float[CAP];
+    /** La misma inclinacion en ejes del aliento (radial y lateral), sin depender del angulo. */
+    private final float[] leanOut = new float[CAP];
+    private final float[] leanSide = new float[CAP];
+
+    /** Rapidez (1/s) con la que el giro se acerca a su velocidad objetivo. */
+    private static final float SPIN_EASE = 3f;
+
+    /** Angulo acumulado del anillo, en radianes: los alientos nuevos nacen girados con el. */
+    private float ringAngle;
+    /** Velocidad de giro actual, en grados por segundo. */
+    private float spinNow;
+
     private final boolean[] live = new boolean[CAP];
     /** Buffers de orden reutilizados: de mas lejano a mas cercano a la camara. */
     private final int[] order = new int[CAP];
@@ -214,6 +260,10 @@
 
         // Alientos queridos: ninguno mientras el aura esta apagada o casi sin crecer.
         int want = on ? Math.round(cfg.count() * lodF) : 0;
+        // El giro va antes de reiniciar any: necesita saber si quedaban alientos vivos
+        // del frame anterior.
+        turnRing(f);
+
         // any is rebuilt during the loop, so spawn() only sees slots with a lower index than its
         // own.
         any = false;
@@ -265,16 +315,16 @@
         float sector = Mth.TWO_PI / Math.max(1, want);
         // Example: want 12 gives a sector of about 0.524 rad. The jitter is at most ±45% of a
         // sector, and since i < want the angles cover the full circle.
-        ang[i] = sector * i + sector * (rng.nextFloat() - 0.5f) * 0.9f;
+        // ringAngle keeps a respawned breath in its sector relative to the ones already turning.
+        ang[i] = ringAngle + sector * i + sector * (rng.nextFloat() - 0.5f) * 0.9f;
         rad[i] = lerp(cfg.radius()) * s;
         wid[i] = lerp(cfg.width()) * s;
         hei[i] = lerp(cfg.height()) * s;
         lift[i] = rng.nextFloat() * 0.30f * s;
         // Inclinacion hacia afuera y ligeramente a un lado, distinta por aliento.
-        float out = -(0.08f + 0.08f * rng.nextFloat());
-        float side = (rng.nextFloat() - 0.5f) * 0.24f;
-        leanX[i] = Mth.cos(ang[i]) * out - Mth.sin(ang[i]) * side;
-        leanZ[i] = Mth.sin(ang[i]) * out + Mth.cos(ang[i]) * side;
+        leanOut[i] = -(0.08f + 0.08f * rng.nextFloat());
+        leanSide[i] = (rng.nextFloat() - 0.5f) * 0.24f;
+        placeLean(i);
         // The & 63 keeps the seed in 0..63 even after nextSeed overflows to negative.
         seed[i] = (nextSeed++) & 63;
         age[i] = 0f;
@@ -289,6 +339,54 @@
         }
 
         live[i] = true;
+    }
+
+    /**
+     * Gira el anillo entero lo que toca en este frame. Todos los alientos comparten velocidad
+     * para conservar el reparto por sectores.
+     */
+    private void turnRing(AuraFrame f)
+    {
+        boolean boosted = f.dynamics.charging || f.dynamics.transforming;
+        float target = boosted ? cfg.spinCharging() : cfg.spin();
+
+        // Sin alientos vivos no hay nada que suavizar: se arranca ya a la velocidad objetivo.
+        if (!any || Math.abs(target - spinNow) < 0.05f)
+        {
+            spinNow = target;
+        }
+        else
+        {
+            // Acercamiento exponencial, independiente de los fps.
+            spinNow += (target - spinNow) * (1f - (float) Math.exp(-f.dt * SPIN_EASE));
+        }
+
+        if (spinNow == 0f)
+        {
+            return;
+        }
+
+        // Example: 90 degrees per second and dt 0.05 give a step of 4.5 degrees.
+        float step = (float) Math.toRadians(spinNow * f.dt);
+        ringAngle = (ringAngle + step) % Mth.TWO_PI;
+
+        for (int i = 0; i < CAP; i++)
+        {
+            if (live[i])
+            {
+                ang[i] += step;
+                placeLean(i);
+            }
+        }
+    }
+
+    /** Proyecta la inclinacion radial y lateral del aliento segun su angulo actual. */
+    private void placeLean(int i)
+    {
+        float ca = Mth.cos(ang[i]);
+        float sa = Mth.sin(ang[i]);
+        leanX[i] = ca * leanOut[i] - sa * leanSide[i];
+        leanZ[i] = sa * leanOut[i] + ca * leanSide[i];
     }
 
     /** Extension del aliento [0..1] por su ciclo: se alza, se mantiene y se pliega. */
